The add-symptom screen forgets what the user has entered whenever it is recreated, for example on rotation. The picked symptom type and appearance date live only in plain fields. After recreation, saving then reports both as required even though the user already chose them. The form should come back exactly as the user left it: the same symptom type, the same appearance day, and that day shown again in the calendar it was picked in (Hijri numbers for a Hijri pick). The date kept for the survey entry must not change.

The activity keeps its whole state in two fields. `symptomType` is filled from the picker's reply in `onActivityResult`. `appearance` is filled by one of the two `onDateSet` callbacks. Both are shown to the user only by writing text into `binding.symptom` and `binding.appearanceDate`. Nothing writes either value into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, through rotation, a locale or size change, or process death while the user is in the picker, both fields start out null again.

The visible result is confusing. The text views are probably plain TextViews, which do not keep their text across recreation by default, so the chosen symptom and date probably vanish from the screen. Even if some text survived, `save` checks the fields, not the text. It would mark `binding.symptom` and `binding.appearanceDate` with `field_required` and refuse to add the entry. The spinner with the sudden-or-gradual choice probably survives, since a Spinner with an id restores its own selection. So the user is left with half a form.

I want the values themselves to survive, not just their text. The obvious home is `onSaveInstanceState`. `symptomType` already arrives as a Parcelable, because `getParcelableExtra` can only hand back a Parcelable type, so it can go into the Bundle as it is. `appearance` is a Calendar, and its instant in milliseconds is enough to rebuild it with `Calendar.getInstance()` and `setTimeInMillis`. This is the same instant `save` later formats, so the stored appearance date cannot drift.

The one piece of state that is not in a field today is which calendar the date was picked in. `showDate` deliberately shows the fields in the calendar they came from, so a Hijri pick shows Hijri numbers while `appearance` holds the converted Gregorian instant. If I restored only the instant, a Hijri pick would come back displayed with Gregorian numbers. The text would silently change under the user. So I keep a boolean `appearanceHijri`, set to false in the Gregorian `onDateSet` and to true in the Hijri one, and save it alongside the instant.

To show the restored date I need the year, month and day again in the right calendar. I add a small `showAppearance` that reads them from `appearance` directly for a Gregorian pick. For a Hijri pick, it first copies the instant into a fresh `UmmalquraCalendar`, exactly the way the Hijri button already does to open its dialog on the stored day. It then calls the existing `showDate`, so the formatting, the `+ 1` on the month and `ArabicUtil.formatNumbers` stay in one place. The instant was built by `new UmmalquraCalendar(year, monthOfYear, dayOfMonth)`, and reading it back through the same calendar gives the same three fields.

Take the Gregorian pick 2024, month 0, day 15. Today `showDate` receives 2024, 0, 15 and the format gets 2024, 1, 15. After a rotation `appearance` is null, and pressing save sets the required error on the date. With the new state handling, the millis of that Calendar are saved and `appearanceHijri` is false. On restore, `showAppearance` reads 2024, 0, 15 from the rebuilt Calendar, and the date text is the same as before. `save` formats the same instant as it would have without the rotation.

Take a Hijri pick of 1445, month 6, day 4. `showDate` receives 1445, 6, 4 and shows month 7. `appearance` holds the Gregorian instant that UmmalquraCalendar gives for that day. After recreation today the date is gone. With the new lines the instant and `appearanceHijri = true` come back. `showAppearance` converts the instant into an UmmalquraCalendar that yields 1445, 6, 4 again, so the text still shows the Hijri numbers and the stored Gregorian date is unchanged.

Restoring lives in a separate `restoreState`, called at the end of `onCreate` only when `savedInstanceState` is not null, after the binding and all listeners are set up. Order matters for one case. If the activity was recreated while the user was in `SymptomTypePickerActivity`, `onCreate` runs first and restores the old type, then `onActivityResult` delivers the new pick and overwrites it. That is exactly what the user expects. The symptom type is only put back when the Bundle really holds one, and the date only when its key is present. A form with nothing chosen stays empty and `save` still reports the required fields.

I considered simpler-looking routes. Letting the layout freeze the text views' text would keep the labels, but `symptomType` and `appearance` would still be null and `save` would still fail. It would also touch another file. A ViewModel would survive rotation but not process death, and it would bring a new class and dependency into a screen that uses none. Saving the formatted display string instead of the flag would give two sources of truth for one date. The Bundle with the raw values plus the calendar flag is the smallest thing that covers every recreation path.

Some details stay as they are on purpose. The Gregorian callback still keeps the time of day from `Calendar.getInstance()`, and since the millis carry it through, `save` still drops it with the date-only format. The save path itself does not change. There is still no data in the result intent, the entry is still appended to `EpidemiologicalSurveyFormActivity.symptomFormList`, and `RESULT_OK` is set as before. The `setError` marks are not restored. They reappear on the next save attempt if still needed, which seems right.

There is one remaining edge. If the time zone changes between saving and restoring, the rebuilt Calendar may land on a neighbouring day near midnight. This already holds for any instant-based storage and is rare enough to leave. A date dialog that is open during rotation is a separate matter. The library probably recreates the fragment without a listener back to the new activity. That is worth checking later, but it is not what this change is about.

The new keys are private constants and only used inside this activity's own saved state. No server format or stored data depends on them. The Robolectric test that builds the activity and calls the Gregorian `onDateSet` with a null dialog keeps working, because the new code never touches the dialog argument.

A test should pin down both calendars. It should set a Gregorian date through `onDateSet` (for example 2024, 0, 15), recreate the activity through the controller, and check that the date text matches the text before recreation. It should then check that saving succeeds and adds an entry whose appearance date is the same as without recreation. The same should be done for a Hijri pick, confirming that the text still shows Hijri numbers after recreation. A last case should recreate an untouched form and check that save still reports both fields as required.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,13 @@
      * Request code checked in onActivityResult to pick out the symptom type picker's reply.
      */
     private static final int SYMPTOM_REQUEST = 3423;
+    /**
+     * Keys under which the picked symptom type, the appearance instant and the calendar it was
+     * picked in are kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SYMPTOM_TYPE = "SymptomType";
+    private static final String STATE_APPEARANCE = "AppearanceMillis";
+    private static final String STATE_APPEARANCE_HIJRI = "AppearanceHijri";
 
     private ActivitySymptomFormAddRecordBinding binding;
     private SymptomType symptomType;
@@ -46,6 +54,11 @@
      * Day the symptom appeared, always held as a Gregorian Calendar; null until a date is picked.
      */
     private Calendar appearance;
+    /**
+     * True when appearance was picked on the Hijri dialog, so the date is shown again with Hijri
+     * numbers after the screen is recreated.
+     */
+    private boolean appearanceHijri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,19 @@
                     .show(getSupportFragmentManager(), "HijriDatePickerDialog");
         });
         binding.saveButton.setOnClickListener(v -> save());
+        // Restores once the screen is fully built; a symptom type delivered afterwards through
+        // onActivityResult still replaces the restored one.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values behind the symptom and date fields are saved so restoreState can refill the
+        // form; the text alone would not let save pass.
+        if (symptomType != null) outState.putParcelable(STATE_SYMPTOM_TYPE, symptomType);
+        if (appearance != null) outState.putLong(STATE_APPEARANCE, appearance.getTimeInMillis());
+        outState.putBoolean(STATE_APPEARANCE_HIJRI, appearanceHijri);
     }
 
     @Override
@@ -87,6 +113,7 @@
         // set changes only the date fields, so the time of day from getInstance stays; the
         // date-only format in save drops it.
         appearance.set(year, monthOfYear, dayOfMonth);
+        appearanceHijri = false;
         showDate(year, monthOfYear, dayOfMonth);
     }
 
@@ -96,6 +123,7 @@
         // The picked Hijri year, month and day become an instant through UmmalquraCalendar and are
         // stored as a Gregorian Calendar, so save never sees Hijri numbers.
         appearance.setTime(new UmmalquraCalendar(year, monthOfYear, dayOfMonth).getTime());
+        appearanceHijri = true;
         showDate(year, monthOfYear, dayOfMonth);
     }
 
@@ -105,6 +133,37 @@
         // 1.
         binding.appearanceDate.setText(ArabicUtil.formatNumbers(
                 String.format(getString(R.string.mysql_date_format), year, monthOfYear + 1, dayOfMonth)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreation does not empty the form.
+     */
+    private void restoreState(Bundle state) {
+        SymptomType savedType = state.getParcelable(STATE_SYMPTOM_TYPE);
+        if (savedType != null) {
+            symptomType = savedType;
+            binding.symptom.setText(symptomType.getName());
+        }
+        if (state.containsKey(STATE_APPEARANCE)) {
+            appearance = Calendar.getInstance();
+            appearance.setTimeInMillis(state.getLong(STATE_APPEARANCE));
+            appearanceHijri = state.getBoolean(STATE_APPEARANCE_HIJRI);
+            showAppearance();
+        }
+    }
+
+    /**
+     * Shows the stored appearance day again in the calendar it was picked in.
+     */
+    private void showAppearance() {
+        Calendar day = appearance;
+        if (appearanceHijri) {
+            // The stored instant is Gregorian; reading it through UmmalquraCalendar gives back the
+            // Hijri fields that were picked.
+            day = new UmmalquraCalendar();
+            day.setTime(appearance.getTime());
+        }
+        showDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     private void save() {
